Calling setNPoles a second time on the same SpeedGetNPoles gives wrong results. The pole and pole-body counts carry over from the earlier call, so the pole-body count keeps growing. Once pole bodies have been seen, the has-pole-bodies flag can never go back to false. A counted pole number also goes stale if the model's bodies change between calls. Each call should reflect the gofer value and the bodies as they are at that moment, and give the same answer as a fresh instance would. Single-call results must not change.

Today setNPoles works on three instance fields: _npoles, _npoleBodies and _methodString. None of them is reset when the method starts. The comment on the counter fields says so itself: a second call starts from the earlier results, and _npoleBodies keeps growing. The only caller builds a fresh instance and calls setNPoles once, so the model builder probably never hits this. Still, the method is public, and nothing stops a rebuild or a second pass from calling it again on the same object.

The stale state shows up in two ways. The first is in the counting path. If no "Npoles" value is stored, the parse block is skipped, so _npoles keeps whatever the last call left in it. The guard `if (_npoles == 0)` then sees a non-zero value and skips the count altogether. The old number goes straight into _data.setNPoles, and _methodString keeps the label from the earlier call. Bodies added or renamed since then are ignored.

The second is in the pole-body loop, which only ever does `_npoleBodies++`. A second call therefore adds to the first call's total. The flag is set from `_npoleBodies > 0`, so once any call has found a pole body, every later call reports true. That holds even if the model no longer has such a body.

Take a model with bodies "Magnet1", "Magnet2" and "Pole1", a symmetry of 1, and a rotor span whose scale factor comes out as 4. The first call counts 3, scales to 12, and finds one pole body. Both give correct values. Now delete "Pole1" and call again on the same instance. The counting path is skipped because _npoles is 12, so 12 is written again instead of 8. _npoleBodies stays at 1, the flag stays true, and the debug line prints one pole body that no longer exists. If nothing changes between calls, the pole number happens to match, but the debug output shows npoleBodies = 2.

After the change, the second call first sets _npoles and _npoleBodies to zero and _methodString back to "null". It then counts two magnet-or-pole bodies, which the symmetry step scales to 8. The pole-body count is zero, so the flag goes to false. With an unchanged model, the second call reproduces the first exactly, npoleBodies = 1 included.

I could make the fields locals and drop them, but printForDebug reads _methodString and _npoleBodies, and the symmetry step further down multiplies _npoles in place. Keeping the fields and resetting them at the top of setNPoles is the smallest way to make each call independent. It leaves the symmetry code and the debug output exactly as they are. The fields then act only as a record of the latest call, and the comment above them has to say that rather than warn about accumulation.

The two body loops are the same walk over _cadModel.getBodyManager().getObjects() with different name tests. One loop accepts "Magnet" or "Pole", the other only "Pole". Because the second loop increments the field directly, it is where the growth comes from. I fold both into one private helper that counts into a local and returns the total. A flag says whether magnet names count too. Callers assign the result instead of incrementing, so there is no running total left to leak. The pole count becomes `_npoles = countNamedBodies(true)`, the pole-body count becomes `_npoleBodies = countNamedBodies(false)`, and the flag is set directly from `_npoleBodies > 0`.

The match has to stay exactly as it is: case-sensitive `contains`, and a body whose name holds both words counts once. In the helper the test is `contains("Pole") || (includeMagnets && contains("Magnet"))`. For includeMagnets true, that accepts the same names as the old `contains("Magnet") || contains("Pole")`. Swapping the order changes nothing, because neither call has side effects. For false it reduces to the old `contains("Pole")`. A body named "MagnetPole" still adds one to the pole count and one to the pole-body count, as before.

The gofer value is read once into a local instead of being fetched twice. The logic is unchanged: a non-null value is parsed and labelled "parsing method". A stored "0" still leaves _npoles at zero, so the counting path runs and relabels it "counting method". Non-numeric text still throws from Integer.parseInt, as it does now. Making that lenient would be a separate decision with its own consequences for users, so I leave it. Resetting _methodString to "null" at the start never shows in practice, because one of the two labels is always assigned before printForDebug runs. It only makes sure nothing from the previous call can survive.

For a single call on a fresh instance, nothing observable changes. The fields start at zero anyway, so the resets are no-ops. The counts, the flag, the GDFData setters and the debug lines, including the "before symmetry" print, all come out the same. The only visible difference is on repeated calls, which is exactly what the task asks for.

The class header, the counter-field comment and the method's javadoc need new wording. The header says each call starts from zero. The field comment no longer describes accumulation. The javadoc notes that the method may be called again and recounts each time. The comments on case sensitivity and on "Pole"-only counting stay true, so they move with the code they describe.

A test should use a stub CadModel and GDFData with no "Npoles" value and symmetry other than ±1. Call setNPoles twice on one instance with an unchanged body list, and check that getNPoles and hasPoleBodies match after both calls. Then remove the only "Pole" body between calls and check that the second call reports the lower count and hasPoleBodies false. A third case should store "0" for Npoles and check that counting still runs. A fourth should use a "MagnetPole" body and check that it counts once in each tally.

@@ -3,7 +3,8 @@
  * non-zero "Npoles" gofer motor value is used as given. Otherwise bodies named with "Magnet" or
  * "Pole" are counted and, for symmetry 1 or -1 models, multiplied by how many rotor sectors fill a
  * full turn. Bodies named with "Pole" are then counted separately, whatever the method, to set the
- * pole-body flag.
+ * pole-body flag. Each call starts both counts from zero, so calling it again on the same instance
+ * reflects the model as it stands at that call.
  */
 package star.speed.builder;
 
@@ -20,8 +21,8 @@
 	private String _methodString = "null";
 
 	/**
-	 * Both counters are fields, so a second setNPoles call on the same instance starts from the
-	 * earlier results; _npoleBodies in particular keeps growing.
+	 * Both counters are fields so that printForDebug can report them, but setNPoles resets them at
+	 * the start of every call; they only ever hold the results of the latest call.
 	 */
 	private int _npoles = 0;
 
@@ -52,26 +53,26 @@
 	 * 
 	 * This method gets the number of poles (magnet or pole bodies)
 	 * 
+	 * It may be called more than once; every call recounts from the current model and gofer value.
+	 * 
 	 * 
 	 */
 
 	public void setNPoles() {
+		// Start from scratch so that an earlier call on this instance cannot leak into this one.
+		_npoles = 0;
+		_npoleBodies = 0;
+		_methodString = "null";
+
 		// A stored "0" leaves _npoles at zero, so the counting path still runs.
-		if (_data.getGofer().getGoferMotor().getValue("Npoles") != null) {
-			_npoles = Integer.parseInt(_data.getGofer().getGoferMotor().getValue("Npoles"));
+		String givenNPoles = _data.getGofer().getGoferMotor().getValue("Npoles");
+		if (givenNPoles != null) {
+			_npoles = Integer.parseInt(givenNPoles);
 			_methodString = "parsing method";
 		}
 
 		if (_npoles == 0) {
-			for (Body b : _cadModel.getBodyManager().getObjects()) {
-				String bodyName = b.getPresentationName();
-
-				// Case-sensitive match, and a name holding both words is counted once.
-				if (bodyName.contains("Magnet") || bodyName.contains("Pole")) {
-					_npoles++;
-				}
-
-			}
+			_npoles = countNamedBodies(true);
 
 			if (_printDebug == true) {
 				System.out.println("	Get Number of Poles: before symmetry: npoles = " + _npoles + "\n");
@@ -105,21 +106,9 @@
 
 		_data.setNPoles(_npoles);
 
-    	// Only "Pole" names count here, so a model with magnets alone sets the flag to false.
-    	for (Body b : _cadModel.getBodyManager().getObjects()) {
-    		String bodyName = b.getPresentationName();
-    		
-    		if(bodyName.contains("Pole")) {
-    			_npoleBodies++;
-    		}
-    	}
-    	
-    	if(_npoleBodies > 0) {
-    		_data.setHasPoleBodies(true);
-    	}
-    	else {
-    		_data.setHasPoleBodies(false);
-    	}
+		// Only "Pole" names count here, so a model with magnets alone sets the flag to false.
+		_npoleBodies = countNamedBodies(false);
+		_data.setHasPoleBodies(_npoleBodies > 0);
 
 		printForDebug();
 
@@ -139,4 +128,28 @@
 		System.out.println("Get Number of Poles: npoleBodies = " + _npoleBodies+"\n");
 	}
 
+	/**
+	 * 
+	 * 
+	 * Count the bodies whose names mark them as poles, and optionally as magnets
+	 * 
+	 * @param includeMagnets
+	 *            true to count bodies named with "Magnet" as well as those named with "Pole"
+	 * @return the number of matching bodies in the cad model at the time of the call
+	 * 
+	 */
+
+	private int countNamedBodies(boolean includeMagnets) {
+		int count = 0;
+		for (Body b : _cadModel.getBodyManager().getObjects()) {
+			String bodyName = b.getPresentationName();
+
+			// Case-sensitive match, and a name holding both words is counted once.
+			if (bodyName.contains("Pole") || (includeMagnets && bodyName.contains("Magnet"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
